Sprite descriptions stop working once a sheet holds more than 127 images, frames, groups or animations, or once a frame's image index is 128 or more. The single-byte counts and the image index are read as signed values. So a count of 130 comes back negative, the table cannot be built, and the failure is swallowed, which leaves an empty sprite that fails later in drawing. An image index of 128 or more fails as soon as that frame is drawn. Counts and indexes from 0 to 255 should load and draw correctly. Files that already work must behave exactly as before.

Every table size in the description comes from a signed read. The image count, frame count, group count and animation count each come from `input.readByte()`, and the group part count and animation length come from `input.readShort()`. The per-frame image index is also a `readByte()` kept in the `byte[] imageIndex` table, and `drawFrame` uses it directly as `images[imageIndex[f]]`. Java bytes are signed, so any stored value from 128 to 255 turns into a negative number. Nothing else in the file treats these values as anything but non-negative sizes and positions.

A negative count fails in one of three ways. For the frame, group and animation counts, the next line is an array allocation such as `new String[frameCount]`. A negative size throws `NegativeArraySizeException`, and the empty catch in `load` swallows it. The sprite is then left with null tables, and the first `frameIndexOf` or draw call crashes far from the real cause. The image count fails more quietly. Its loop `for (int i = 0; i < imageCount; i++)` simply runs zero times, so none of the image names are skipped. The next `readByte()` then takes its value from inside the first name, and every read after that is misaligned. A negative image index does not fail at load time. It fails as an out-of-bounds access in `drawFrame` the first time that frame is drawn.

Here are two concrete inputs. A description with 130 frames stores the byte 0x82. Today `frameCount` becomes -126 and the load aborts at `new String[-126]`. With unsigned reads it becomes 130 and all frames load. A frame whose sheet is image 128 stores 0x80. Today `images[imageIndex[f]]` evaluates `images[-128]`. With masking it evaluates `images[128]`. For every value from 0 to 127 both readings give the same number, so descriptions that load today produce identical tables.

The fix is to read each count as unsigned. I use `readUnsignedByte()` for the four byte counts and `readUnsignedShort()` for the part count and animation length. The locals that held them as `byte` or `short` become `int`. `frameCount` and `animCount` are already `int` fields. `groupCount` is declared `private byte`, so storing an unsigned value up to 255 means widening it to `int`. It is private. Outside `load`, its only other uses are the comparison `f >= groupCount` in `partPosition` and the assignment in `copyFrom`, and both keep working with an `int`.

For the image index I considered widening the `imageIndex` array as well. The cheaper and equally correct choice is to keep storing the raw byte, whose bits are unchanged by `readByte()`, and mask it with `& 0xFF` at the one place it is used. That leaves the load loop and `copyFrom`'s array sharing untouched.

I am not widening anything beyond the counts. Part entries in `groupParts` and the group/duration pairs in `anims` are kept as signed shorts. Part offsets can legitimately be negative, and changing how those values are interpreted would change how existing data draws. The tick division by 40 also stays as it is. The stored format itself is unchanged. Only the interpretation of the top half of each count's range changes, and that range never worked before.

Callers are unaffected. `PuzzleCanvas` loads through `load(stream, sprites)`, looks up frames by name, reads `anims` and `animIndex` directly, and draws with `drawParts`, `drawAnimated` and `drawFrame`. None of those signatures or public fields change. The overlay branch of `drawFrame` never goes through `imageIndex`, so it needs nothing.

A test should build a small in-memory description with at least 128 frames, where one frame uses image index 128 and the image array has 129 entries. It should check that `frameIndexOf` finds a frame past the 127th and that drawing that frame reaches the 129th image. A second case should use an image count of 128 or more and check that the frame data after the skipped names still reads correctly. A description with counts below 128 should still yield the same frame, group and animation tables as before.

@@ -24,7 +24,7 @@
     private short[] heights;
     private byte[] imageIndex;
     private int frameCount;
-    private byte groupCount;
+    private int groupCount;
     private String[] groupNames;
     private short[][] groupParts;
     private String[] animNames;
@@ -87,8 +87,9 @@
         } else {
             g.setClip(x, y, widths[f], heights[f]);
             // The offset shifts the whole sheet so the frame's pixels land at x, y, and the clip
-            // cuts off the rest.
-            images[imageIndex[f]].draw(g, x - offsetX[f], y - offsetY[f]);
+            // cuts off the rest. The image index is kept as the raw stored byte and read unsigned,
+            // so sheets 128 to 255 are reachable.
+            images[imageIndex[f] & 0xFF].draw(g, x - offsetX[f], y - offsetY[f]);
         }
     }
 
@@ -267,7 +268,9 @@
         // A read failure is swallowed, leaving the tables filled only up to the point where
         // reading stopped.
         try {
-            byte imageCount = input.readByte();
+            // Counts are stored as unsigned bytes or shorts; reading them signed would turn 128
+            // and above into negative sizes and break or misalign the rest of the load.
+            int imageCount = input.readUnsignedByte();
             images = inputImages;
 
             for (int i = 0; i < imageCount; i++) {
@@ -276,7 +279,7 @@
                 input.readUTF();
             }
 
-            frameCount = input.readByte();
+            frameCount = input.readUnsignedByte();
             names = new String[frameCount];
             flags = new byte[frameCount];
             offsetX = new short[frameCount];
@@ -295,13 +298,13 @@
                 imageIndex[i] = input.readByte();
             }
 
-            groupCount = input.readByte();
+            groupCount = input.readUnsignedByte();
             groupNames = new String[groupCount];
             groupParts = new short[groupCount][];
 
             for (int i = 0; i < groupCount; i++) {
                 groupNames[i] = input.readUTF();
-                short numFrames = input.readShort();
+                int numFrames = input.readUnsignedShort();
                 groupParts[i] = new short[numFrames];
 
                 for (int j = 0; j < groupParts[i].length; j++) {
@@ -309,13 +312,13 @@
                 }
             }
 
-            animCount = input.readByte();
+            animCount = input.readUnsignedByte();
             animNames = new String[animCount];
             anims = new short[animCount][];
 
             for (int i = 0; i < animCount; i++) {
                 animNames[i] = input.readUTF();
-                short length = input.readShort();
+                int length = input.readUnsignedShort();
                 anims[i] = new short[length];
 
                 for (int j = 0; j < anims[i].length; j += 2) {
